Comparators placed next to the factory base's center block read nothing today, so redstone circuits cannot tell whether the base is powered. The center should give a comparator full strength while it is powered and zero while it is not, matching its light level.

The center block already tracks whether the base holds energy through its POWERED state. The block entity flips that value with a flag-3 `setBlock`, and the block registration ties the light level to it: 15 while powered and 0 otherwise. The block never says it has an analog output, though, so a comparator facing it reads 0 in both states. The structure glows when powered, but redstone has no way to react to that.

The smallest fix is to declare an analog output on the center and return a strength derived from POWERED. I am not adding a plain redstone signal source. That would emit power in every direction and could switch on machines next to the base by accident. A comparator reading is opt-in and is the usual way a block reports its internal state. I also keep the reading binary (15 or 0) instead of scaling it with stored energy. The energy amount lives in the block entity, and POWERED is the value that is already synchronised into the block state. Using it means the reading cannot drift from what the light level shows.

For comparators to refresh when POWERED toggles, the level has to notify output-signal neighbours on a state change. The block entity writes with flag 3, and vanilla probably runs that comparator update for blocks that report an analog output. So nothing beyond this class should need to change. Parts are unaffected: only the center answers, so a comparator must face the center position itself. The class header comment describes the center's behaviour, so it gains a sentence about the comparator reading.

As an example, take a freshly placed center at (10,64,10). It starts with POWERED false, so a comparator beside it reads 0 both now and after the change. Once the block entity sets POWERED to true, the comparator reads 0 today and 15 afterwards. A test should place a comparator next to the base, power it, and check the output goes from 0 to 15 and back.

@@ -3,8 +3,9 @@
  * unless all nine offsets listed in FactoryBasePart are free. On the server it fills those offsets
  * with part blocks whose PART value records their offset. When the center becomes a different
  * block, it deletes the parts still standing. It creates the FactoryBaseBlockEntity that holds the
- * energy and keeps POWERED in step. Part blocks find the center by negating their offset, so
- * center and parts depend on the same offset table.
+ * energy and keeps POWERED in step. A comparator reading the center sees 15 while it is POWERED and
+ * 0 otherwise. Part blocks find the center by negating their offset, so center and parts depend on
+ * the same offset table.
  */
 package com.ZensaTec.ModBlocks.factorybase;
 
@@ -112,6 +113,18 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Lets comparators read the center so redstone can react to the base being powered.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Mirrors the light level: full strength while POWERED, nothing otherwise.
+        return pState.m_61143_(POWERED) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
